When loading the categories fails, the fragment shows a short error toast and then leaves an empty list. The user has no way to try again except leaving the screen and coming back, so a single transient database error leaves the screen blank.

When a load fails and there is nothing to show, the empty screen should carry a visible error message with a retry icon, and tapping it should load again. Repeated taps must not start overlapping loads. A load still running when the fragment's view is torn down should not bind into that old view. The existing toast stays.

Today the fragment starts exactly one load, from onActivityCreated, through loadItems, which creates a LoadItemsTask and executes it without keeping a reference. doInBackground opens a ContentRepository, assigns the result of getCategories to items, and returns null. If anything throws, it returns the exception text instead and items keeps whatever it held before. onPostExecute then calls bindList(recyclerView) when isAdded() is true, and shows R.string.errorGeneral as a toast if the result was non-null or if bindList itself threw.

On a first load that throws, this means items is still the initial empty ArrayList. bindList binds an empty list, a toast flashes for a moment, and after that the screen is blank. Nothing in the fragment ever calls loadItems again while the view exists. The field comment on items already describes exactly this path: the assignment never happens and the first load sees an empty list. So the dead end is built into the current flow, not a guess about some rare case.

What I want is an in-place failure state. It should be a message over the empty list that stays until the user acts, and tapping it should start the load again. The toast stays as it is, because it is existing behaviour and still useful when the list is not empty.

There is no layout resource I can rely on for such a message. The fragment inflates R.layout.recyclerview_content and knows only R.id.list and R.id.fragment_container. So I build the message in code as a TextView. I add it to fragmentContainer, which is a FrameLayout, with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. A later child of a FrameLayout is drawn on top of the list, so it shows over the empty area without disturbing the list. For text I reuse R.string.errorGeneral, the string the toast already uses, so no new resource is needed. To signal that the message can be tapped, I put the platform's android.R.drawable.ic_menu_rotate above the text as a compound drawable. The view starts GONE.

If fragmentContainer is null, which animateIn already allows for, there is nowhere to put the message. In that case createErrorView returns null and failures fall back to the toast alone. A small setErrorVisible helper checks for the null view, so onPreExecute and onPostExecute do not have to repeat that check.

I considered a swipe-to-refresh gesture, since SuperRecyclerView is built around one. But the fragment never touches that part of the widget, and a pull gesture on an empty screen is less discoverable than a message in the middle of it. A tap target on the failure itself fits the problem more directly.

Retrying means loadItems can now run more than once while the view lives. That brings in a problem the single call never had: overlapping tasks. Two quick taps would start two queries, each writing items and each calling bindList. To prevent this I keep the running task in a loadTask field. loadItems returns early while that field is non-null, and onPostExecute clears it when it finishes, but only when loadTask == this, so a stale task cannot clear a newer one. onPreExecute hides the message, so the user sees the tap was taken.

onPostExecute also needs a clearer shape. I compute a single failed flag: it is true when the result is non-null or when bindList throws. If it is true, I show the toast once, exactly as now; the old code likewise toasted once in every failure path. Then I show the message only when items is null or empty. Take a reload that fails after an earlier success. items still holds the old categories, bindList shows them again, and only the toast appears. Covering a populated list with an error banner would be wrong.

Now two examples. On the first load, suppose getCategories throws. Under the present lines, items stays empty, bindList binds nothing, one toast appears, and the screen stays blank. Under the new lines, the same toast appears and the centred errorGeneral text with the rotate icon becomes visible. A tap hides it and starts a second task. If that query returns, say, twelve categories, items becomes that list, bindList binds it, failed is false, and the message stays hidden. In the second example the first load succeeds with twelve items and a later retry throws. The list keeps its twelve rows, one toast shows, and setErrorVisible(false) is effectively what happens, because items is not empty.

Keeping a task reference also forces me to deal with the view going away. A fragment on the back stack keeps isAdded() true while its view is destroyed. Today a late onPostExecute in that window would call bindList on a recyclerView that is no longer shown. With the new guard it would also be worse: an unfinished task would block the load that onActivityCreated probably starts again when the view is recreated. So onDestroyView cancels the task with cancel(false), sets loadTask to null, and drops errorView, which belongs to the old hierarchy. A cancelled AsyncTask skips onPostExecute. doInBackground still finishes its query, so I have it assign items only when isCancelled() is false. That way a cancelled load does not overwrite the list of the load that replaces it. The repository is still closed in the finally block, as before.

The comments need mending to match. The items field comment gains a sentence about the message shown when the list is empty after a failure. The doInBackground comment notes that a cancelled load leaves items alone. The onPostExecute comment describes the message staying on screen. The loadItems comment mentions that only one load runs at a time.

Nothing that callers use changes shape. bindList keeps its abstract signature. items, recyclerView and stickyHeaderDecoration stay public with the same types, and LoadItemsTask keeps its generic parameters. One thing probably still needs checking in SectionListFragment's bindList: before, it ran once per view, but after a failed load and a retry it now runs twice on the same SuperRecyclerView. If it adds the sticky header decoration every time, the retry would add it twice, and that would want a guard there.

A test should cover these cases. First, a repository that throws on the first call and succeeds on the second: the error message becomes visible after the first load, hides when tapped, and the list is bound with the second result. Second, a failure with a populated items list: a toast shows and no message appears. Third, two rapid taps: only one task is created. Fourth, destroying the view mid-load: bindList is not called afterwards, and a recreated view starts a fresh load.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,19 @@
     /**
      * The background task replaces this list rather than appending to it. If the query throws, the
      * assignment never happens, so bindList still sees the previous list, which is empty on the
-     * first load.
+     * first load. When that list is empty, the failure message is shown over it.
      */
     public List<CategoryItem> items = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Message shown over the empty list when a load fails; tapping it starts the load again. It is
+     * null when the layout has no fragment_container to hold it.
+     */
+    private TextView errorView;
+
+    /** The load in progress, or null when none is running. */
+    private LoadItemsTask loadTask;
 
     public StickyHeaderDecoration stickyHeaderDecoration;
 
@@ -70,6 +81,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry hides the previous failure message while the new load runs.
+            setErrorVisible(false);
         }
 
         @Override
@@ -84,8 +97,10 @@
                 database = new ContentRepository(context);
 
                 // This runs off the main thread; bindList reads the new list only after
-                // onPostExecute, so it never sees a half-finished load.
-                items = database.getCategories();
+                // onPostExecute, so it never sees a half-finished load. A load cancelled because its
+                // view went away leaves items to the load that replaces it.
+                List<CategoryItem> loaded = database.getCategories();
+                if (!isCancelled()) items = loaded;
 
             } catch (Exception ex) {
                 Timber.v("Exception1: %s", ex.toString());
@@ -100,30 +115,50 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) loadTask = null;
+
             // bindList runs only when isAdded() is true. Errors inside it, and a failed load (result
-            // holds its error), become a general error toast.
+            // holds its error), become a general error toast. When the list is left empty, the
+            // failure message stays on screen so the user can tap it to try again.
             if (isAdded()) {
+                boolean failed = result != null;
                 try {
                     bindList(recyclerView);
-                    if (result != null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                    }
                 } catch (Exception ex) {
+                    failed = true;
+                }
+                if (failed) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+                    setErrorVisible(items == null || items.isEmpty());
                 }
             }
         }
     }
 
     private void loadItems() {
-        // getContext() is read when the task starts, and the WeakReference keeps the task from
-        // holding that context after it goes away.
-        new LoadItemsTask(getContext()).execute();
+        // Only one load runs at a time, so repeated taps on the failure message start a single
+        // query. getContext() is read when the task starts, and the WeakReference keeps the task
+        // from holding that context after it goes away.
+        if (loadTask != null) return;
+        loadTask = new LoadItemsTask(getContext());
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would bind into views that are no longer
+        // shown; cancelling it skips onPostExecute, and the next onActivityCreated starts afresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +177,34 @@
         View view = inflater.inflate(R.layout.recyclerview_content, container, false);
         recyclerView = view.findViewById(R.id.list);
         fragmentContainer = view.findViewById(R.id.fragment_container);
+        errorView = createErrorView(inflater.getContext());
 
         return view;
+    }
+
+    private TextView createErrorView(Context context) {
+        // Without a container there is nowhere to place the message, and failures fall back to the
+        // toast alone.
+        if (fragmentContainer == null) return null;
+
+        TextView message = new TextView(context);
+        message.setText(R.string.errorGeneral);
+        message.setGravity(Gravity.CENTER);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        fragmentContainer.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (errorView != null) errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void animateIn() {
